Messages that outlive their receipt time while the channel is down are silently skipped when the queue is attached to a new connection. The application never learns that they were not delivered, so it cannot mark them failed or offer to send them again. Let whoever creates a queue ask, at construction, to be told about each stored message the replay drops as expired. Each should be reported once, in the order they are dropped, after the replay and without the queue's lock held. Queues created as they are today must behave exactly as before.

Attaching a connection replays the stored backlog, and the expiry check decides along the way which entries are too old to send. When the timestamp plus the receipt time lies before the current time, the lookup returns null and that is the end of it. The null does its job for the replay, but it is also the only trace of the decision. Nothing outside the queue can distinguish a message that went out from one that was passed over.

Take a message stamped 1000 with a receipt time of 500, and an attach at 2000. It expires at 1500, 1500 is less than 2000, and the lookup yields null. Today the sender hears nothing. With a listener given, the same attach leaves the message unsent but hands it over once the replay is finished. If the attach happens at exactly 1500 instead, the comparison is strict, so the message is still sent and nothing is reported. I leave that boundary alone, because the need is to hear about the decision, not to alter it.

The natural place to notice an expiry is the branch that returns null, since only there do I hold both the message and the verdict. Calling the listener from that branch would be the shortest solution, but it would run foreign code under the queue's lock and in the middle of a replay. A listener that touches the user interface or waits for another thread could stall every thread that wants to enqueue. So the branch only records the message, and the report comes later.

To report outside the lock, attach can no longer be synchronized from end to end as it is now. I keep the null check and the reporting in attach and move the replay into a private synchronized method, which sets the connection and walks the backlog as one locked step, just as before. Callers see the same signature apart from the modifier, and the replay stays as atomic as it was. Other threads may enqueue between the end of the replay and the last report, which is harmless because the reports concern messages already given up on.

Reporting each message only once needs some care. The send position can be moved back, so a later attach may read the same slot again and find the same message expired a second time. Remembering the highest reported id would not be enough: receipt times differ per message, so a higher id can expire before a lower one, and the lower one would then go unreported. The record has to belong to the individual entry.

I therefore empty the slot when the message is put aside for reporting. Removing the entry altogether would be wrong, because id n has to sit at index n minus firstSequence. With firstSequence 3 and ids 3, 4 and 5 stored, an expired 4 leaves null at index 1, and 5 is still found at index 2. The expiry condition already starts with a null test, so an emptied slot passes it safely and is treated as nothing to send. It also means the queue lets go of the expired message once it has been reported.

Emptying slots is visible to anyone who reads the stored messages directly, so I do it only when a listener exists. The channel base class builds its queue with the no-argument constructor; that constructor stays and passes null on, so such a queue puts nothing aside, empties nothing and finds nothing to report. An extra constructor suits this better than a setter, because the listener can be final and there is no question of expiries that happened before it was set.

Failures matter too. If writing to the new connection throws halfway through, some messages may already have been put aside and their slots emptied. Were the report made only after a successful replay, those would have to wait for a later attach that may never come. Running it in a finally block covers this. The messages are taken from the waiting list one at a time, so if the listener itself throws, the remaining ones stay there for the next attach. That exception does reach the caller of attach, which the listener's documentation should say.

The feature has a limit worth stating there as well: expiry is noticed when an entry is read for replay, not by a timer. A message that goes stale while nothing attaches is reported at the next attach, not at the moment it expires. A timer would need a thread and a lifetime of its own, which is far more than this calls for.

Tests should store an expired message between two live ones, attach, and check that the live ones are written with their ids and the expired one is reported exactly once. A second case should move the send position back and attach again, expecting no repeat. A third should let the write throw and still expect the report. It is also worth asserting from inside the listener that Thread.holdsLock on the queue is false, and that a queue without a listener keeps the expired entry in place.

@@ -3,7 +3,8 @@
  * acknowledges them, so they can be resent after reconnecting. The Vector's index 0 holds id
  * firstSequence, so id n sits at index n - firstSequence. Messages are written at once only while
  * attached; attach replays the stored, unexpired backlog from nextToSend before marking the queue
- * connected. Acknowledgements trim the front, and reset discards everything and restarts
+ * connected, and afterwards hands the messages it dropped as expired to the listener, if one was
+ * given. Acknowledgements trim the front, and reset discards everything and restarts
  * numbering.
  */
 package com.fenrero.android.network.clientchannel.internal;
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.fenrero.android.protocol.message.ContentMsg;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -38,7 +40,35 @@
     public Connection connection;
     public boolean connected;
 
+    private final ExpiryListener expiryListener;
+
+    /**
+     * Expired messages still to be reported; stays empty without a listener.
+     */
+    private final LinkedList<ContentMsg> expiredMessages = new LinkedList<ContentMsg>();
+
+    /**
+     * Told about stored messages that expired before they could be replayed.
+     */
+    public interface ExpiryListener {
+	/**
+	 * Called once per expired message, on the thread that called attach and without the
+	 * queue's lock. Expiry is only noticed during attach, not at the moment it happens. An
+	 * exception thrown here reaches the caller of attach.
+	 */
+	void onMessageExpired(ContentMsg message);
+    }
+
     public MessageQueue() {
+	this(null);
+    }
+
+    /**
+     * @param anExpiryListener
+     *            told about expired messages, or null to drop them silently
+     */
+    public MessageQueue(ExpiryListener anExpiryListener) {
+	expiryListener = anExpiryListener;
 	firstSequence = 1;
 	nextToSend = 1;
 	connected = false;
@@ -81,6 +111,12 @@
 	if (message != null && message.getReceiptTime() > 0) {
 	    long expires = message.getTimestamp() + message.getReceiptTime();
 	    if (expires < now) {
+		if (expiryListener != null) {
+		    // Empty the slot instead of removing it, so later ids keep their index. If
+		    // nextToSend is rewound, the message is not reported again.
+		    messages.setElementAt(null, index);
+		    expiredMessages.add(message);
+		}
 		return null;
 	    }
 	}
@@ -94,8 +130,30 @@
     }
 
     @Override
-    public final synchronized void attach(Connection aConnection) {
+    public final void attach(Connection aConnection) {
 	Preconditions.checkNotNull(aConnection, "aConnection cannot be null");
+	try {
+	    replayBacklog(aConnection);
+	} finally {
+	    // Also after a failed write, since the expired messages have already left the queue.
+	    reportExpired();
+	}
+    }
+
+    // Not synchronized, so the listener never runs under the queue's lock.
+    private void reportExpired() {
+	ContentMsg expired = nextExpiredMessage();
+	while (expired != null) {
+	    expiryListener.onMessageExpired(expired);
+	    expired = nextExpiredMessage();
+	}
+    }
+
+    private synchronized ContentMsg nextExpiredMessage() {
+	return expiredMessages.poll();
+    }
+
+    private synchronized void replayBacklog(Connection aConnection) {
 	this.connection = aConnection;
 
 	ContentMsg nextMessage = nextPendingMessage();
